Declining an incoming call can be lost. If the user rejects the request before a session has been created for it, the rejection only logs "Session not created yet when reject." and terminates nothing. When the session is set up for the same request afterwards, it negotiates and the call goes ahead as if it had never been declined. A second rejection of the same request also sends a second terminate. A rejection should be final: it should reach the peer once, even when it comes before setup, and a declined request should never go on to negotiate.

The request has three actions, and each holds its own monitor and then the manager's. `initiateSession` sets the sid, packet listener, listener and call type on the session it is given, checks the ICE user id and then negotiates through `handleIncomingIq`. `notifyAcceptance` terminates the manager's session for this request with reason 25. `rejectSession` terminates with reason 17, either on the session it is passed or, when that is null, on whatever `jingleManager.getSessionForRequest(this)` returns.

The locking keeps these steps from interleaving, but nothing records what an earlier step decided. The weak spot is `rejectSession` with a null session when the manager has no session for the request yet. The code logs that the session is not created yet and then does nothing. The request carries no mark, so a later `initiateSession` on the same request sets up the session and hands the initiating packet to `handleIncomingIq`. The user declined, but the call is negotiated anyway. A concrete case: reject(null, l1) while the lookup returns null. Today nothing is terminated. Then initiateSession(s, l2) gives s the request's sid, negotiates, and returns s. The peer never hears about the decline.

The second weakness is repetition. Calling `rejectSession` twice, for example with the same non-null session, calls `terminateWithReason(17)` twice, so two terminates go out for one request. `notifyAcceptance` after a sent rejection would also terminate the request's session again, this time with reason 25.

I want the request itself to keep its outcome. I add two private flags guarded by the existing monitors. `rejected` means the user declined. `rejectionSent` means a terminate with reason 17 has actually gone out for this request. One flag is not enough, because "declined but nothing to terminate yet" and "declined and delivered" need different handling in `initiateSession`. In the first case the session being set up should carry the rejection. In the second case it should not be touched.

In `rejectSession`, I set `rejected` on every call. If `rejectionSent` is already true, the method logs and returns, so the terminate is not repeated. Every branch that actually terminates sets `rejectionSent`. When no session can be found, the method logs that the rejection is kept until a session is set up. The existing behaviour of the branches stays as it is: a supplied session is terminated without its sid or listener being changed, and a looked-up session gets the sid and listener first.

`initiateSession` gets two checks. At the top, if `rejectionSent` is true, it returns null before touching the session. That way the given session gets no sid and no packet listener for a request that is already over. After the sid, packet listener, listener and call type are set, if `rejected` is true the session is terminated with reason 17, `rejectionSent` is set and null is returned. This second check runs before the statistics and before the ICE check. That mirrors the ICE failure path, which also terminates after the same setup, so the terminate has a sid and a listener to report to. A declined call also does not record "session-begin" as success. Returning null is already a documented result of this method, so callers cope with it. I update the `@return` text to include the rejected case.

An alternative is to terminate the given session inside `rejectSession` as soon as one appears, or to keep the reject's listener and attach it later. I don't do either. Delivering the rejection at the moment the session is set up is the first point where a session for this request actually exists. The listener passed to `initiateSession` is the one the caller wants events on for that session. The listener given to a deferred reject is therefore not used, and the reasoning above is why I accept that.

`notifyAcceptance` gets only the early return when `rejectionSent` is true, and I note this in its comment. I deliberately do not make it close the request or block a later `initiateSession`. It is not clear from this class in what order callers use acceptance and initiation. The request listener calls both `notifyAcceptance` and `initiateSession`, and the order is probably conditional. Tightening that could break today's calls.

For callers, the first rejection behaves exactly as before whenever there is something to terminate. The reject call in the call API passes its current session, which is probably the same object later passed to `initiateSession`. If that session is rejected first, it is terminated and marked sent, and a later `initiateSession` then returns null without re-arming it. That fits, because the call was declined. No protocol value changes: the reason codes 17, 25 and 55 stay as they are.

A test should pin down four things. First, reject with null while the lookup returns null, then initiate: the session is terminated with 17, `handleIncomingIq` is never reached, and null is returned. Second, rejecting twice terminates once. Third, after a delivered rejection, initiate leaves the new session untouched and returns null. Fourth, an initiate with no earlier reject still sets up and returns the session as before.

@@ -32,6 +32,18 @@
     private final JinglePacket jinglePacket;
 
     /**
+     * Set once this request has been rejected. A rejection that comes before any session exists
+     * is kept here, so the session set up later for this request is terminated, not negotiated.
+     */
+    private boolean rejected = false;
+
+    /**
+     * Set once a terminate with the rejection reason has been sent for this request, so the
+     * rejection is never sent a second time.
+     */
+    private boolean rejectionSent = false;
+
+    /**
      * Initializes a new <code>JingleSessionRequest</code> from the given
      * <code>JinglePacket</code>.
      *
@@ -79,17 +91,32 @@
      *
      * @param jingleSession - the session to set up
      * @param eventListener - the listener for session events
-     * @return the session, or null if no ICE user id is available.
+     * @return the session, or null if no ICE user id is available or the request has been rejected.
      */
     public synchronized JingleSession initiateSession(JingleSession jingleSession, JingleSessionEventListener eventListener)
     {
         // The method holds this request's monitor and then the manager's. The second lock also
         // orders this against other requests that use the same manager.
         synchronized(jingleManager){
+            // The rejection already went out for this request; the given session is left untouched.
+            if(rejectionSent) {
+                LogUtils.i(TAG, "Request already rejected, session not set up.");
+                return null;
+            }
             jingleSession.setSid(getSessionID());
             jingleSession.addPacketListener();
             jingleSession.addListener(eventListener);
             jingleSession.setCallType(JingleSession.CALL_TYPE_CALLEE);
+
+            // The request was rejected before any session existed. The rejection is delivered on
+            // this session now, with the sid, packet listener and listener set above, and the
+            // session is not negotiated.
+            if(rejected) {
+                LogUtils.i(TAG, "Request rejected before session setup, terminating.");
+                jingleSession.terminateWithReason(17);
+                rejectionSent = true;
+                return null;
+            }
             
             // These events are recorded before the ICE user check, so they are logged even when
             // the session is terminated just after.
@@ -114,11 +141,16 @@
 
     /**
      * Terminates the session already created for this request.
+     * Nothing is done once the rejection of this request has been sent.
      * @param eventListener - the listener for session events
      */
     public synchronized void notifyAcceptance(JingleSessionEventListener eventListener)
     {
         synchronized(jingleManager) {
+            if(rejectionSent) {
+                LogUtils.i(TAG, "Request already rejected, acceptance ignored.");
+                return;
+            }
             // The lookup may return null when no session exists for this request, and then nothing
             // is terminated.
             JingleSession session = jingleManager.getSessionForRequest(this);
@@ -131,13 +163,20 @@
     }
 
     /**
-     * Rejects the session of this request.
+     * Rejects the session of this request. If no session exists yet, the rejection is kept and
+     * delivered on the session set up later for this request. A request is rejected only once.
      * @param session - the session, or null if not created yet
      * @param eventListener - the listener for session events
      */
     public synchronized void rejectSession(JingleSession session, JingleSessionEventListener eventListener)
     {
         synchronized(jingleManager) {
+            rejected = true;
+            // The terminate with the rejection reason goes out only once per request.
+            if(rejectionSent) {
+                LogUtils.i(TAG, "Request already rejected.");
+                return;
+            }
             // With no session supplied, the one the negotiator holds for this request is used.
             // This request's sid and listener are set on it before it is terminated.
             if(session == null) {
@@ -147,10 +186,15 @@
                     lastSession.setSid(getSessionID());
                    lastSession.addListener(eventListener);
                     lastSession.terminateWithReason(17);
+                    rejectionSent = true;
+                } else {
+                    // Nothing to terminate yet; initiateSession delivers the rejection later.
+                    LogUtils.i(TAG, "Rejection kept until a session is set up.");
                 }
             } else {
                 // A supplied session is terminated as it is; its sid and listener are not changed.
                 session.terminateWithReason(17);
+                rejectionSent = true;
             }
         }
     }
